ComposableAction repeats itself. Of its numbered variants 0 to 28, many are word-for-word copies of others: the Right, Left and Up/Down slide transitions, the empty-string argument default and the Cookbook title each appear several times. Changing one transition today means finding every copy, and a missed copy leaves some screens animating differently from the rest. Each distinct behaviour should be written once, and the class documentation should tell a caller which numbers do what. Every existing variant number must keep working and give exactly the result it gives now, including the numbers that are currently duplicates.

ComposableAction picks its behaviour from the integer passed to the constructor, and invoke is one long when over that integer. The trouble is that the when has one branch per number rather than one branch per behaviour. Variants 0, 14 and 19 all call slideIntoContainer with SlideDirection.Right and tween(500), and the three bodies are identical.

The same holds elsewhere. Variants 1, 15 and 20 slide out to the Right, 12, 17 and 22 slide in to the Left, and 13, 18 and 23 slide out to the Left. Variants 2, 4, 8 and 10 slide in Up, while 3, 7, 9 and 11 slide out Down. Variants 5, 6, 16 and 21 set defaultValue to an empty string, and 26 and 27 both return the title of a Cookbook. That makes 26 branches expressing only eight behaviours.

The present comments already admit this. They say that 14/15 and 19/20 repeat the pair formed by 0 and 1, and that 26 and 27 behave identically. Nothing enforces those remarks, though. If somebody changes the duration in variant 12 and forgets 17 and 22, the code still compiles, the comment becomes false, and navigations that are meant to match no longer do.

Kotlin lets one when branch carry several constants, so the direct remedy is to put every number that shares a behaviour on one label. The first branch becomes 0, 14, 19, the second 1, 15, 20, and so on, and the duplicate branches disappear. The bodies that remain are the ones already there, with the same casts and the same arguments, so I have no new expression to get wrong.

I considered a helper that takes the direction and wraps the cast and the tween call. It would shorten each line, but on its own it would leave 20 slide branches calling it, and the numbers would still be scattered. Once the labels are merged, only six slide bodies are left, and each differs from the others in its direction or in whether it enters or exits. A helper for six one-line bodies adds a level of indirection for little benefit, so I leave it out.

I also considered dropping the redundant numbers and keeping one per behaviour, or replacing the integer with named values. Both would break whoever constructs the class with a number. AppNavigator, for instance, builds ComposableAction(24) and ComposableAction(25) and casts each to a function on NavOptionsBuilder. Other code probably uses the slide and argument numbers in the same way, so every number has to stay valid.

Variants 24 and 25 need no attention. 24 only sets launchSingleTop, as its comment says, and neither number shares its behaviour with another variant. They keep their own branches, and the casts in AppNavigator continue to work because the constructor and the function type are untouched.

The main risk in merging is losing a number. The KDoc says that any value outside 0 to 28 falls to the else branch, which draws the top line. A number missing from every label would therefore end up there too, and it would fail only at run time, when a transition scope or an argument builder arrives where a drawing scope is expected. So I count the numbers: the slide groups hold 3, 3, 4, 4, 3 and 3, the argument default holds 4 and the title holds 2, which makes 26. Adding 24, 25 and 28 gives 29, which is exactly the range 0 to 28 with nothing left over.

The opposite mistake, putting a number on two labels, is quieter. A when takes the first matching branch, so the second mention would simply be ignored. In the merged labels each number appears once, so the order of the branches does not affect which one is chosen.

Take ComposableAction(14) invoked with a transition scope. Under the present code it reaches its own branch and returns slideIntoContainer(SlideDirection.Right, tween(500)). Under the new code it matches 0, 14, 19 and returns the result of the same call with the same direction and the same 500 ms tween.

ComposableAction(21) invoked with a NavArgumentBuilder shows the setter case. Today its own branch assigns "" to defaultValue and yields Unit. Afterwards it enters the branch labelled 5, 6, 16, 21, which performs the same assignment and also ends in Unit. An argument of the wrong type still fails at the cast, because the cast expression in each surviving branch is the one its duplicates used.

The comments have to follow. Those that describe one number as a repeat of another are no longer true once the repeats are gone, so they shrink to a short statement of what the branch does. The comment about variants 5, 6, 16 and 21 sharing a default merely restates the new label, so it goes. The file header gains a remark that variants which behave alike share a branch.

The knowledge those comments carried about which number does what is still useful, but a caller needs it at the constructor, not inside invoke. I put a list in the class KDoc that gives the numbers for each behaviour, in the terms of SlideDirection. Beside it goes a warning that each number from 0 to 28 belongs on exactly one label, since that is the rule a future change could break. The list does repeat the labels and has to be kept in step with them, but it is one place instead of several scattered remarks.

A test should pin the mapping rather than the layout of the branches. For 5, 6, 16 and 21 it can run each action on a NavArgumentBuilder and check that defaultValue is an empty string, and for 26 and 27 it can check that the Cookbook title comes back. For the slide numbers it should check the method and the direction requested for each one. That probably needs a mocked transition scope, because the animation library supplies the real one. Going through every number individually matters, since a dropped number is the one fault this change could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Packs many small lambdas into one Function1 whose behaviour is chosen by the variant given at
  * construction. invoke casts its single argument to the type that variant expects and returns that
- * branch's result. The branches cover several things: slide enter and exit transitions for
+ * branch's result; variants that behave alike share one branch. The branches cover several
+ * things: slide enter and exit transitions for
  * navigation, each using tween(500) so they last 500 ms; empty-string defaults for navigation
  * arguments; NavOptions that set launchSingleTop and may also clear the back stack; reading a
  * Cookbook title; and drawing a 1 dp horizontal line on a DrawScope. Passing an argument of the
@@ -25,6 +26,22 @@
 /**
  * variant fixes the branch for the object's lifetime, and any value outside 0 to 28 falls to the
  * else branch, which draws the top line.
+ *
+ * Variants by behaviour:
+ * - 0, 14, 19: slide in, SlideDirection.Right
+ * - 1, 15, 20: slide out, SlideDirection.Right
+ * - 2, 4, 8, 10: slide in, SlideDirection.Up
+ * - 3, 7, 9, 11: slide out, SlideDirection.Down
+ * - 12, 17, 22: slide in, SlideDirection.Left
+ * - 13, 18, 23: slide out, SlideDirection.Left
+ * - 5, 6, 16, 21: default a navigation argument to the empty string
+ * - 24: set launchSingleTop
+ * - 25: set launchSingleTop and clear the back stack
+ * - 26, 27: read the title of a Cookbook
+ * - 28: draw the bottom line
+ *
+ * Each number from 0 to 28 must stand on exactly one branch label in invoke. A number that is
+ * missing there would fall to the else branch and have its argument treated as a DrawScope.
  */
 public class ComposableAction(@JvmField val variant: Int) : Function1<Any?, Any?> {
     /**
@@ -33,89 +50,31 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            // Variants 0 and 1 are an enter and exit pair in the Right direction; 14/15 and 19/20
-            // repeat exactly the same pair.
-            0 -> {
+            // Enter and exit pair in the Right direction.
+            0, 14, 19 -> {
                 (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Right, tween(500))
             }
-            1 -> {
+            1, 15, 20 -> {
                 (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Right, tween(500))
             }
-            // 2 enters Up and 3 exits Down; the same Up and Down pair recurs as 4 and 7, 8 and 9,
-            // and 10 and 11.
-            2 -> {
+            // Enter and exit pair that comes in Up and leaves Down.
+            2, 4, 8, 10 -> {
                 (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Up, tween(500))
             }
-            3 -> {
+            3, 7, 9, 11 -> {
                 (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Down, tween(500))
             }
-            4 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Up, tween(500))
-            }
-            5 -> {
-                // Variants 5, 6, 16 and 21 set the same argument default.
+            5, 6, 16, 21 -> {
                 (p1 as NavArgumentBuilder).defaultValue = ""
                 // Setter branches end in Unit so that the when expression still yields a value for
                 // invoke's Any? result.
                 Unit
             }
-            6 -> {
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                Unit
-            }
-            7 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Down, tween(500))
-            }
-            8 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Up, tween(500))
-            }
-            9 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Down, tween(500))
-            }
-            10 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Up, tween(500))
-            }
-            11 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Down, tween(500))
-            }
-            // 12 and 13 slide in and out in the Left direction, and 17/18 and 22/23 repeat that
-            // pair unchanged.
-            12 -> {
+            // Enter and exit pair in the Left direction.
+            12, 17, 22 -> {
                 (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Left, tween(500))
             }
-            13 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Left, tween(500))
-            }
-            14 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Right, tween(500))
-            }
-            15 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Right, tween(500))
-            }
-            16 -> {
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                Unit
-            }
-            17 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Left, tween(500))
-            }
-            18 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Left, tween(500))
-            }
-            19 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Right, tween(500))
-            }
-            20 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Right, tween(500))
-            }
-            21 -> {
-                (p1 as NavArgumentBuilder).defaultValue = ""
-                Unit
-            }
-            22 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideIntoContainer(SlideDirection.Left, tween(500))
-            }
-            23 -> {
+            13, 18, 23 -> {
                 (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutOfContainer(SlideDirection.Left, tween(500))
             }
             // 24 only sets launchSingleTop, so navigating to the route already on top reuses that
@@ -137,11 +96,8 @@
                 }
                 Unit
             }
-            // 26 and 27 behave identically, both reading the title of the given Cookbook.
-            26 -> {
-                (p1 as Cookbook).title
-            }
-            27 -> {
+            // Reads the title of the given Cookbook.
+            26, 27 -> {
                 (p1 as Cookbook).title
             }
             // 28 draws along the bottom edge; for a 300 by 48 px area the line runs from (0, 48)
